The date field lets the user pick any date at all. Forms that need a limited range have no way to say so. A start/end pair on a dashlet filter, or a field that must not lie in the future, can only check the value after the fact. I would like callers to be able to set an earliest and a latest allowed date. When those bounds are set, the picker should open inside them and offer nothing outside them. A date picked outside them should never end up in the text. Fields with no bounds set should behave exactly as they do today.

Today the field holds its value only as dd/MM/yyyy text and is edited solely through the dialog, because init makes it unfocusable. Taps on the field and on the calendar icon both reach showDatePicker. That method parses the current text into a Calendar, or falls back to now. It builds a DatePickerDialog at that year, month and day and shows it. Nothing ever restricts the picker, and onDateSet copies the picked year, month and day onto a fresh Calendar and writes it back with setText. So the only constraint on the value is whatever the caller checks later through getDate.

That is a real gap for how the class is used. The program builds a start-date view and an end-date view side by side for dashlets, which is a range the user should not be able to invert. Elsewhere it computes dates from getDate and pushes them back through setDate. Forcing a range has to be done by the field, because the field is the one place that owns the dialog.

I want a lower and an upper bound, each optional, kept as Date fields next to sDateFormat. Null means that side is open, so a view nobody configures behaves exactly as now. I'm choosing Date rather than a long millisecond value. With a long, zero would have to mean "unbounded" while also being a legitimate instant in 1970, and the class already speaks Date through getDate. Plain setters and getters for each bound are enough. A single combined range setter would force callers who only care about one side to invent the other.

The bounds apply to the picker only. setDate and setCurrentDate are the programmatic paths. Callers rely on setDate normalising any parseable string and on setCurrentDate writing today. Clamping there would silently change values that existing code writes, for example a computed date pushed back through setDate. So those two stay untouched, and the field comment says the bounds limit the picker, not the text.

Enforcement sits in three spots inside the listener, two of them built on one private helper in the outer class, clampToRange(Calendar). The helper moves the calendar onto dtMaxDate if it is after it, then onto dtMinDate if it is before it.

The first spot is showDatePicker. Before the dialog is built, the starting calendar goes through the helper. Otherwise a stored date outside the range, or "today" when the text is empty, would open the dialog on a day the user cannot confirm. The second spot is right after construction: datePicker.getDatePicker().setMinDate and setMaxDate receive the bounds' millisecond values, so the platform greys out the days outside them. The third spot is onDateSet, which runs the helper on cal before setText. Some older picker implementations do not fully enforce those limits, and clamping there guarantees the written text is inside the range whatever the widget lets through. The existing comment in onDateSet only talks about the zero-based month, so I extend it to say why the clamp is there.

Bounds given the wrong way round need a rule. The helper applies the maximum first and the minimum second, so the lower bound wins: the calendar ends on dtMinDate. In showDatePicker I pass the maximum to the DatePicker only when there is no minimum or the maximum is not before it. That way the widget never gets contradictory limits, and its behaviour matches the helper. Bounds carry a time of day, and cal in onDateSet carries the current time. Comparing by milliseconds can therefore move a pick on the boundary day to the bound's instant. Only the day is formatted, so the text is the same either way.

Here is an example with min 01/03/2024 and max 31/03/2024, and the field holding "15/04/2024". Today the dialog opens on 15 April 2024, and picking 10 May 2024 writes "10/05/2024". With the new lines, c is moved to 31 March 2024 before the dialog is built. Days after the 31st are not offered. If an older picker still reports 10 May, onDateSet clamps it and writes "31/03/2024". Now take an empty field with only a max of yesterday. Today the dialog opens on today. With the change, it opens on yesterday, and today cannot be picked.

The header comment promises the dialog starts at the text's date or at today. That is no longer always true, so it gains a sentence about being moved onto the nearest bound and about the picker offering nothing outside them. No existing signature changes. getDate, getDateAsLong, setDate and setCurrentDate keep their behaviour, so the existing construction and getText/setDate/getDate calls elsewhere compile and act as before. The dashlet code can later tie the end view's minimum to the start date, but that belongs to that class.

A test should pin down four things. First, with no bounds set, onDateSet writes exactly the picked date. Second, a pick after the maximum or before the minimum writes the bound's date. Third, showDatePicker starts inside the range when the text lies outside it or is empty. Fourth, with inverted bounds the result is the minimum, and setDate still accepts a date outside the bounds unchanged.

@@ -2,8 +2,9 @@
  * Date entry field that keeps its date only as dd/MM/yyyy text and edits it through a
  * DatePickerDialog instead of typing. Taps on the field and on its right-end calendar icon share
  * one listener that opens the dialog. The dialog starts at the current text's date, or at today
- * when that text is empty or unparsable. The picked date is written back as text, which getDate
- * and getDateAsLong parse on demand.
+ * when that text is empty or unparsable; when a minimum or maximum date is set, that start is moved
+ * onto the nearest bound and the picker offers no dates outside the bounds. The picked date is
+ * written back as text, which getDate and getDateAsLong parse on demand.
  */
 package com.zennoza.ui.comp;
 
@@ -31,6 +32,13 @@
 	 * accepts.
 	 */
 	String sDateFormat = "dd/MM/yyyy";
+
+	/**
+	 * Earliest and latest dates the picker offers; null leaves that side open. They bound the picker
+	 * only, so setDate and setCurrentDate still write any date.
+	 */
+	Date dtMinDate = null;
+	Date dtMaxDate = null;
 
 	public CLDateView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -98,6 +106,35 @@
 		return lReturn;
 	}
 
+	public void setMinDate(Date dtMin) {
+		dtMinDate = dtMin;
+	}
+
+	public Date getMinDate() {
+		return dtMinDate;
+	}
+
+	public void setMaxDate(Date dtMax) {
+		dtMaxDate = dtMax;
+	}
+
+	public Date getMaxDate() {
+		return dtMaxDate;
+	}
+
+	/**
+	 * Moves the calendar onto the nearest bound when it lies outside them. The lower bound wins when
+	 * both are set the wrong way round.
+	 */
+	private void clampToRange(Calendar cal) {
+		if (dtMaxDate != null && cal.getTime().after(dtMaxDate)) {
+			cal.setTime(dtMaxDate);
+		}
+		if (dtMinDate != null && cal.getTime().before(dtMinDate)) {
+			cal.setTime(dtMinDate);
+		}
+	}
+
 	private class CLListener implements IDrawableClickListener, DatePickerDialog.OnDateSetListener, OnClickListener {
 
 		@Override
@@ -108,11 +145,13 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			// Starts from now; the month is zero-based in both DatePicker and Calendar, so it
-			// passes straight through.
+			// passes straight through. Older pickers may not enforce the bounds, so the result is
+			// clamped before it is written.
 			Calendar cal = Calendar.getInstance();
 			cal.set(Calendar.MONTH, monthOfYear);
 			cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			cal.set(Calendar.YEAR, year);
+			clampToRange(cal);
 			setText(DateFormat.format(sDateFormat, cal));
 		}
 
@@ -128,8 +167,15 @@
 					e.printStackTrace();
 				}
 			}
+			clampToRange(c);
 			DatePickerDialog datePicker = new DatePickerDialog(getContext(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 																					c.get(Calendar.DAY_OF_MONTH));
+			if (dtMinDate != null) {
+				datePicker.getDatePicker().setMinDate(dtMinDate.getTime());
+			}
+			if (dtMaxDate != null && (dtMinDate == null || !dtMaxDate.before(dtMinDate))) {
+				datePicker.getDatePicker().setMaxDate(dtMaxDate.getTime());
+			}
 			datePicker.show();
 		}
 
